The follow-up list stops agreeing with the search box after a reload. If a user has typed a search and then picks another day, or the list is fetched again for any other reason, every row of the day comes back while the query is still in the box. The list should keep honouring whatever the box contains after each load, with an empty box still giving the whole day, and the count should stay the day's total. A follow-up lacking a name or phone number must not break loading or searching; it just cannot match on the missing detail.

The fragment keeps two lists: dateFilterList holds every row of the selected day, and searchBoxFilterList holds what the adapter displays. Typing goes through searchTextList, which clears the second list and refills it from the first. A load goes another way. Once the day's rows are collected, it calls searchBoxFilterList.addAll(dateFilterList), and the comment above that line admits that earlier query text is not reapplied. So the same list is filled under two different rules, and only one of them looks at the query.

Nothing in that part of the load touches the search view, so the text probably stays in the box across a reload. The user then sees a query above rows that do not match it, and the only way back to a filtered list is to change the text or submit it again. That is most awkward when working through the matches one at a time, because an action that ends in a fresh load undoes the narrowing.

Take a day with two rows, Abcd with number 9812000000 and Wxyz with number 9700000000. Typing "ab" makes searchTextList keep only Abcd, since the name comparison ignores case and neither number contains "ab". If the list then reloads, the present addAll puts both rows back while the box still says "ab". With the new lines the load runs the same filter with "ab" and the displayed list is Abcd alone. The count reads (2) in both cases, because it is taken from dateFilterList.size().

I want one filling rule, so I move the clear and the loop out of searchTextList into a small method that takes the text, and let both paths use it. searchTextList then only fills and notifies. The load fills and afterwards builds its new adapter over the same list object, so it needs no notification of its own. The list must still be refilled in place, never replaced, because the adapter is constructed over searchBoxFilterList itself.

For the load I read the text straight from searchView.getQuery() when the response is handled. The alternative is a field that remembers the last query passed to searchTextList, but that is a second copy of something the box already knows, and it starts empty even if the box does not. Reading at response time also covers text typed while the request is still running: the box's latest content wins. The search view can be null, so in that case the text is empty and the whole day is shown.

Simply calling searchTextList from the load in place of addAll is tempting, but it is not quite right. On the first load there is no adapter yet, and the present condition refills only when one exists, so the list would be left empty just before the first adapter is built over it. Calling it after setAdapter would work, at the price of building the adapter over one set of rows and immediately notifying it of another. Filling once, before the adapter is made, is cleaner.

Sharing the filter brings one risk with it. The present condition calls toLowerCase on getName() and contains on getPhone_number() without checking either. During typing, a row with a null name throws, and the surrounding catch swallows it, leaving a partly filled list and no notification. In the load the same throw would happen before the count is set and before the adapter is created, so a row that displays today could stop the whole list from appearing. I cannot let the fix introduce that.

So the shared filter treats an empty query as matching every row before it looks at any field, which keeps a plain reload as tolerant as addAll is. For a non-empty query a null name or number simply fails its own half of the test. A row with no name and number 9812000000 under the query "98" throws today; under the new condition it is kept because of its number. For rows that have both values, the comparison gives the same answer as before.

A few results are worth stating plainly. If the new day has rows but none match the remaining query, the list is empty while the count still shows the day's total, which is what typing such a query already produces. The no-data text keeps depending on the day's rows, as the check on dateFilterList.size() is unchanged. On an empty day the loop has nothing to add, so searchTextList no longer needs its size condition; notifying an adapter over an empty list is harmless. The comments that describe the old reload, and the one saying that filtering waits for an adapter, have to change too.

A test should put a query in the box, deliver a response and check that only matching rows reach the adapter while the count shows all of the day's rows. It should repeat this for a second date, for an empty box, and for a fragment made without a search view, where every row of the day is expected. One more case should include a row with a null name and a row with a null number, both during a load and while typing. Clearing the query after a filtered load should bring the full day back, which pins down that dateFilterList itself is never narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the enquiry follow-ups due on one chosen day and lets the user act on each. init wires the
  * views and the search box, then calls getFollowups. getFollowups downloads every follow-up, keeps
- * the ones whose date matches currentDate in dateFilterList, and copies them into
+ * the ones whose date matches currentDate in dateFilterList, and copies those that match the text
+ * in the search box into
  * searchBoxFilterList, the list the adapter displays; searchTextList narrows that second list from
  * the first on each query. Picking a date, returning from the enquiry screen with result 104,
  * deleting an enquiry or moving one all lead to another getFollowups call. Tapping a row opens
@@ -87,8 +88,8 @@
      */
     private List<FollowupData.EnquiriesBean> searchBoxFilterList = new ArrayList<>();
     /**
-     * Holds all rows of the selected day, whatever the search text is; searchTextList always
-     * filters from here, so clearing the query brings back every row of the day.
+     * Holds all rows of the selected day, whatever the search text is; typing and reloading both
+     * filter from here, so clearing the query brings back every row of the day.
      */
     private List<FollowupData.EnquiriesBean> dateFilterList = new ArrayList<>();
     private SkeletonScreen skeletonScreen;
@@ -204,21 +205,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills searchBoxFilterList with the rows of the selected day that match the text. The
+     * caller tells the adapter about the change.
+     */
+    private void fillSearchBoxFilterList(String text) {
+        searchBoxFilterList.clear();
+        for (FollowupData.EnquiriesBean item : dateFilterList) {
+            String name = item.getName();
+            String phoneNumber = item.getPhone_number();
+            // Names match ignoring case and phone numbers match as typed. A query of AB keeps a
+            // name such as Abcd. A query of 98 keeps numbers that contain those two digits
+            // together. An empty query keeps every row, even one without a name or number.
+            if (text.isEmpty()
+                    || (name != null && name.toLowerCase().contains(text.toLowerCase()))
+                    || (phoneNumber != null && phoneNumber.contains(text))) {
+                searchBoxFilterList.add(item);
+            }
+        }
+    }
+
     private void searchTextList(String text) {
         try {
-            searchBoxFilterList.clear();
-            // The list is cleared above in every case, but it is refilled and the adapter notified
-            // only when an adapter exists and the day has rows.
-            if (followupAdapter != null && dateFilterList.size() > 0) {
-                for (FollowupData.EnquiriesBean item : dateFilterList) {
-                    // Names match ignoring case and phone numbers match as typed. A query of AB
-                    // keeps a name such as Abcd. A query of 98 keeps numbers that contain those
-                    // two digits together. An empty query keeps every row, since every string
-                    // contains the empty string.
-                    if (item.getName().toLowerCase().contains(text.toLowerCase()) || item.getPhone_number().contains(text)) {
-                        searchBoxFilterList.add(item);
-                    }
-                }
+            fillSearchBoxFilterList(text);
+            // Before the first non-empty load there is no adapter to notify.
+            if (followupAdapter != null) {
                 followupAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -350,15 +362,17 @@
                                     }
                                 }
 
-                                // The search list starts as the full day, so any earlier query
-                                // text is not reapplied after a reload.
-                                searchBoxFilterList.addAll(dateFilterList);
+                                // The text still in the search box is applied to the new rows, so
+                                // the list and the box agree after a reload. Without a search view
+                                // the full day is shown.
+                                fillSearchBoxFilterList(searchView != null ? searchView.getQuery().toString() : "");
                                 // The count shows the day's total and does not change while
                                 // searching.
                                 tvCount.setText("(" + dateFilterList.size() + ")");
                                 if (dateFilterList.size() > 0) {
-                                    // A new adapter over searchBoxFilterList is made on every
-                                    // non-empty load; searchTextList filters only once one exists.
+                                    // A new adapter over searchBoxFilterList is made whenever the
+                                    // day has rows, even if the search text matches none of them;
+                                    // searchTextList notifies the latest one.
                                     followupAdapter = new FollowupAdapter(Env.currentActivity, searchBoxFilterList, onClickListener);
                                     recycler_view.setAdapter(followupAdapter);
                                     recycler_view.setVisibility(View.VISIBLE);
